The code behind the medals screen is more repetitive than its job calls for. The success handler mixes request concerns with display work deep in a nested callback, the two counters are cast from plain views every time they are used, the grid is looked up twice in a row, and the view cache is an untyped map that needs a null check wherever it is touched. Tidy this so that each concern is stated once and displaying a medal list can be read on its own. What the user sees, and the existing public methods, must stay exactly the same.

The awkwardness sits in three spots that lean on each other: the view cache, the setup of the grid and counters, and the success path of the medal request. None of them gives a wrong result today. The cost is in reading: small facts are restated in several places, so anyone changing how the counters look or fill has to check more lines than the behaviour deserves.

The cache is a raw `HashMap` that starts out null. Because of that, `findCachedViewById` has to create it before reading, `clearFindViewByIdCache` has to test it before clearing, and the read needs a cast back to `View`. A null map and an empty map mean the same thing here: nothing has been looked up yet. If the field is a `HashMap<Integer, View>` that exists from construction, the creation step, the null test and the cast all go away. The comment on the field says the map is raw and created on first lookup, so it has to be reworded too.

Creating the map eagerly costs one small object per activity, which I accept. The only risk I can think of is a base class constructor that looks up a view before this class's fields are initialised. That would be very odd for an activity, since no content view exists at that point, so I don't plan around it. Making the field final also states that clearing empties the map and never replaces it.

In the setup code, the grid is fetched into `gridView`, the adapter is copied from its field into a local used only for `setAdapter`, and then the grid is fetched and cast again just to attach the click listener. One local is enough for both calls. The adapter still has to be assigned to the field before it is handed to the grid, and I keep that order along with the comment that explains why it must exist before results arrive.

Both counters are text views found by id, and each is cast twice: once for the typeface and once when results arrive. A small private helper that returns a counter as a `TextView` puts that cast in one place. I considered holding the two views in fields instead, but that would add a second way of remembering views next to the cache, and `clearFindViewByIdCache` would then no longer forget all of them. Making `findCachedViewById` itself generic is tempting, but it is public and other code may rely on its `View` return type, so I leave its signature alone.

The biggest gain is in the success path. Once the result is known to be non-null, thirteen lines at five levels of indentation fetch the adapter, replace a null badge list, set the data and fill both counters, with the outer class spelled out again and again. None of that concerns the request. Moved into a private method that takes the `MedalListBean`, it becomes a short sequence at normal depth, and the callback is left with deciding whether there is anything to display.

The order inside that method matters. The total is the adapter's item count after `setData`, so the data has to be set first. I keep the comment about this beside the line it explains. I also keep the local typed as plain `BaseNiuAdapter` for the `setData` call: switching to the concrete adapter type would probably compile, but it depends on how that class declares its type parameter, and nothing here needs it. The null check on the result stays in the callback, so a null result still leaves the counters with their old text.

Take a result with a user badge count of 3 and a list of 12 medals. Under the present lines the adapter receives the 12 items, the first counter shows "3" and the second shows "/12". Under the new lines the same calls run in the same order and give the same two strings. With a count of 0 and a null badge list, both versions hand the adapter an empty list and show "0" and "/0".

For the cache, clearing before any lookup does nothing today because the field is null; afterwards it clears an empty map, which also does nothing. A first lookup finds no entry in either version. The key is still a boxed `Integer`, so a repeated lookup of a view that was found still returns it at the `view != null` test.

A test worth having would deliver a result to the activity and check both counter texts for a filled list and for a null list, then check that a null result leaves the texts untouched. A second one could call `clearFindViewByIdCache` before any lookup and again after one, and confirm that `findCachedViewById` still returns the view. These pin down what must not move, and they should pass equally against the present code.

@@ -35,10 +35,10 @@
 
 public final class MyAchievementActivity extends BaseActivityNew {
     /**
-     * Raw map from Integer view id to View, created on first lookup and emptied by
+     * Views already looked up, keyed by view id. Filled by findCachedViewById and emptied by
      * clearFindViewByIdCache.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     public MedalsListAdapter medalsAdapter;
 
     @Override
@@ -60,15 +60,14 @@
             ((LinearLayout) findCachedViewById(R.id.contentViewId)).setPadding(0, getStatusBarHeight(), 0, 0);
         }
         Typeface typeface = FontUtils.getTypeface(getApplicationContext());
-        ((TextView) findCachedViewById(R.id.text_myachieve_hold)).setTypeface(typeface);
-        ((TextView) findCachedViewById(R.id.text_myachieve_total)).setTypeface(typeface);
-        // The callbacks in loadMedals read this adapter through getMedalsAdapter, so it must exist
-        // before results arrive.
+        counterView(R.id.text_myachieve_hold).setTypeface(typeface);
+        counterView(R.id.text_myachieve_total).setTypeface(typeface);
+        // showMedals reads this adapter through getMedalsAdapter, so it must exist before results
+        // arrive.
         this.medalsAdapter = new MedalsListAdapter();
         GridView gridView = (GridView) findCachedViewById(R.id.gridview_myachieve_medals);
-        MedalsListAdapter medalsListAdapter = this.medalsAdapter;
-        gridView.setAdapter(medalsListAdapter);
-        ((GridView) findCachedViewById(R.id.gridview_myachieve_medals)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setAdapter(this.medalsAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 // The grid position indexes straight into the adapter's data, and the medal is
@@ -114,29 +113,33 @@
                 // With a null result the counters keep their old text, though the loading dialog
                 // has already been dismissed.
                 if (result.getResult() != null) {
-                    MedalListBean bean = result.getResult();
-                    BaseNiuAdapter adapter = MyAchievementActivity.this.getMedalsAdapter();
-                    List<MedalBean> badgeList = bean.getBadgelist();
-                    // A null badge list is replaced by an empty one, so the adapter count becomes
-                    // 0 and the total reads "/0".
-                    adapter.setData(badgeList == null ? new ArrayList<>() : badgeList);
-                    TextView holdView = (TextView) MyAchievementActivity.this.findCachedViewById(R.id.text_myachieve_hold);
-                    holdView.setText("" + bean.getUserbadgecount());
-                    TextView totalView = (TextView) MyAchievementActivity.this.findCachedViewById(R.id.text_myachieve_total);
-                    // Example: userbadgecount 3 with 12 medals in the list shows "3" and "/12";
-                    // the total is the adapter's item count after setData, not a separate server
-                    // field.
-                    totalView.setText("/" + MyAchievementActivity.this.getMedalsAdapter().getCount());
+                    MyAchievementActivity.this.showMedals(result.getResult());
                 }
             }
         });
     }
 
+    /**
+     * Fills the grid and both counters from a loaded medal list.
+     */
+    private void showMedals(MedalListBean bean) {
+        BaseNiuAdapter adapter = getMedalsAdapter();
+        List<MedalBean> badgeList = bean.getBadgelist();
+        // A null badge list is replaced by an empty one, so the adapter count becomes 0 and the
+        // total reads "/0".
+        adapter.setData(badgeList == null ? new ArrayList<>() : badgeList);
+        // Example: userbadgecount 3 with 12 medals in the list shows "3" and "/12"; the total is
+        // the adapter's item count after setData, not a separate server field.
+        counterView(R.id.text_myachieve_hold).setText("" + bean.getUserbadgecount());
+        counterView(R.id.text_myachieve_total).setText("/" + getMedalsAdapter().getCount());
+    }
+
+    private TextView counterView(int viewId) {
+        return (TextView) findCachedViewById(viewId);
+    }
+
     public void clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
@@ -144,10 +147,7 @@
      * call.
      */
     public View findCachedViewById(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(Integer.valueOf(viewId));
         if (view != null) {
             return view;
         }
